The sign-in and lists test is supposed to show that answers reach the registered sinks, but only one sink ever listens. Nothing checks that an answer goes to every sink, or that a removed sink stops receiving. If registering a second listener displaced the first, or removal did nothing, the test would still pass.

Have two sinks listen side by side for part of the run and expect the same answer at each. Then remove one and expect it to get none of the later answers. All existing checks stay, and no sink may be left registered afterwards, even when the test fails midway.

The name of the test promises that answers reach the sinks, in the plural, yet setUp registers exactly one proxy and tearDown removes that one. Every wait goes through a single map called received, which belongs to the test instance and not to any particular listener. So the test shows that an answer arrives somewhere, but it cannot say anything about how answers are shared out among several listeners.

That gap matters because addSink and removeSink are what a broadcaster offers, and their worth lies in the cases a lone listener never exercises. Suppose addSink keeps only the latest listener. With one sink registered, every wait in the present test is still satisfied. Suppose removeSink does nothing. The only removal today happens in tearDown, after the last assertion, so nobody notices. I expect the real code does neither, but the test should be the thing that says so.

The obstacle is the shape of the recording code. The proxy's lambda writes straight into the field received, so a second proxy built the same way would write into the same map. Both copies of an answer would land under one method name and the later would overwrite the earlier, which is exactly what the comment in the lambda warns about. The record therefore has to belong to the listener. I put the map and the proxy together in a small nested class, RecordingSink, one instance per registration.

The cheaper alternative is a second map and a second field beside the present ones, with the proxy creation turned into a method that takes the map. That works, but it leaves two pairs of fields that must be kept in step, and passing the wrong map to a wait would be an easy slip. Pairing the two in one object makes the call site read as what it means: wait at this sink for this callback.

Another option is a second test method dedicated to registration. I prefer to stay inside the existing test. The opening comment says its calls run in order because later ones rely on state cached by the login, and MainHttpBusiness is a singleton that setUp initialises. A second method would probably share that static state with the first, and I would have to check how repeated initialisation behaves against a server on a new port. Extending the sequence already there gives the same coverage without raising that question.

The second sink joins just before getRemoteServerList. The test then waits for onCbRemoteServerList at the first sink and again at the second, and both must give the string 10.0.0.5. It does the same for onCbGetDomainIp, where both must carry status code 0. I compare contents and not object identity, because whether both listeners are handed the same instance is not something this test should fix.

Take the displaced-listener case as an example. Under the present lines getRemoteServerList is answered to the only sink, await returns, and the assertion on 10.0.0.5 passes. Under the new lines, if addSink replaced the earlier listener, the first wait would poll the first sink's record for 500 rounds of 10 ms, find nothing, and fail with the text that onCbRemoteServerList was not called. If a later registration were ignored instead, the first wait would pass and the second would fail with that same text.

The removal comes right after the second sink has received its domain answer, and before the log upload. From then on the first sink is still awaited for onCbUploadlog and onCbFeedback as today, and at the very end the second sink's record must hold neither name. With a removeSink that did nothing, the upload answer would sit in that record under onCbUploadlog and the last loop would fail, naming the method. The present lines have no place where this could show up.

I check those two method names and do not demand an empty record. Between joining and leaving, the second sink may probably be handed other one-argument callbacks that the test does not wait for, and those would be legitimate. The upload and the feedback are requested only after the removal, so an entry under either name can only be wrong. The check cannot turn a correct run red.

The two names are not equally strong as evidence. By the time the loop runs, the feedback request has made its whole round trip since the upload answer, so a stray upload callback has had ample time to land. A stray feedback callback could in principle arrive an instant after the first sink's. That could let a fault slip by on the feedback name, but the upload name would most likely catch the same fault. I do not think a fixed sleep for negative evidence is worth its cost.

One detail of the proxy becomes relevant once two listeners coexist. The lambda records any call with exactly one argument, and equals is such a call. If the broadcaster looks for a listener in a list, it will probably compare one proxy with the other. Today a call to equals with another object stores that object under the key equals and then returns false. With the new condition, methods declared by Object are left out of the record: the same call still returns false, and the record is untouched. The hashCode and equals answers themselves stay as they are, because returning null for a primitive result would throw.

Cleanup has to cover a failure in the middle. If a wait fails while both sinks listen, tearDown must take both out, since the singleton would otherwise hold a listener from a finished test. Calling removeSink on the second sink unconditionally would mean removing it twice on a good run, and I would have to assume that this is harmless. Instead the test keeps a list of what is currently registered. Registering appends to it, removing a sink drops it from there, and tearDown goes through whatever is left before stopping the server.

The existing waits need no rewriting. await with just a method name keeps its signature and now forwards to the wait that names a sink, passing the one from setUp. The polling, the idling of the main looper and the removal of the entry after a successful wait are the same for either sink. That removal matters here too: each record is emptied independently, so waiting at the first sink does not consume the answer meant for the second.

The comments need care. The opening comment describes a single proxy writing to received and a tearDown that removes the sink, and neither would be accurate afterwards, so it has to describe the recording sinks, the second one's stay and the cleanup of whichever remain. The note on threads moves along with the map, because the proxy may still write from a different thread than the one polling, and that is why each sink keeps a ConcurrentHashMap of its own.

@@ -1,11 +1,13 @@
 /*
  * Drives MainHttp calls against a local BackendServer seeded through its store, and checks the
  * answers that come back through a registered sink. setUp starts the server on a free port,
- * initialises the MainHttpBusiness singleton and registers a dynamic proxy as the sink. The proxy
- * records each single-argument callback by method name in received. await polls that map while
- * idling the main looper, so callbacks posted there get delivered. tearDown removes the sink and
- * stops the server, so the singleton keeps no listener from this test. The single test runs its
- * calls in order because later calls rely on state cached by the successful login.
+ * initialises the MainHttpBusiness singleton and registers a recording sink, a dynamic proxy that
+ * keeps each single-argument callback by method name. await polls a sink's record while idling the
+ * main looper, so callbacks posted there get delivered. For part of the run a second sink listens
+ * beside the first and has to get the same answers; once removed, it must get no later ones.
+ * tearDown removes the sinks still registered and stops the server, so the singleton keeps no
+ * listener from this test. The single test runs its calls in order because later calls rely on
+ * state cached by the successful login.
  */
 package com.cydelix.tangnetwork;
 
@@ -38,7 +40,9 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,33 +52,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class VendorHttpApiTest {
     private BackendServer server;
-    /**
-     * Maps a callback method name to its latest argument. The proxy writes entries and await reads
-     * and removes them, possibly from different threads.
-     */
-    private final Map<String, Object> received = new ConcurrentHashMap<>();
-    private IHttpsBroadcastListener sink;
+    /** The sinks currently registered, which tearDown has to take out again. */
+    private final List<RecordingSink> registered = new ArrayList<>();
+    /** The sink that setUp registers and that stays for the whole test. */
+    private RecordingSink sink;
+
+    /** A listener together with the answers it has been handed; each sink keeps its own record. */
+    private static class RecordingSink {
+        /**
+         * Maps a callback method name to its latest argument. The proxy writes entries and await
+         * reads and removes them, possibly from different threads.
+         */
+        final Map<String, Object> received = new ConcurrentHashMap<>();
+        final IHttpsBroadcastListener listener = (IHttpsBroadcastListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{IHttpsBroadcastListener.class}, (proxy, method, args) -> {
+                    // Only one-argument calls are recorded. A second call to the same method
+                    // before it is awaited overwrites the first. Methods of Object are left out:
+                    // with several sinks registered, equals may be called to tell them apart.
+                    boolean callback = method.getDeclaringClass() != Object.class;
+                    if (callback && args != null && args.length == 1) received.put(method.getName(), args[0]);
+                    // hashCode and equals get identity answers because returning null for their
+                    // primitive return types would throw. Every other method returns null.
+                    return method.getName().equals("hashCode") ? System.identityHashCode(proxy) : method.getName().equals("equals") ? proxy == args[0] : null;
+                });
+    }
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port.
         server = BackendServer.start(0);
         MainHttpBusiness.getInstance().init(RuntimeEnvironment.getApplication());
-        sink = (IHttpsBroadcastListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IHttpsBroadcastListener.class}, (proxy, method, args) -> {
-                    // Only one-argument calls are recorded. A second call to the same method
-                    // before it is awaited overwrites the first.
-                    if (args != null && args.length == 1) received.put(method.getName(), args[0]);
-                    // hashCode and equals get identity answers because returning null for their
-                    // primitive return types would throw. Every other method returns null.
-                    return method.getName().equals("hashCode") ? System.identityHashCode(proxy) : method.getName().equals("equals") ? proxy == args[0] : null;
-                });
-        MainHttpBusiness.getInstance().addSink(sink);
+        sink = register();
     }
 
     @After
     public void tearDown() {
-        MainHttpBusiness.getInstance().removeSink(sink);
+        // A test that failed midway may have left more than the first sink behind.
+        for (RecordingSink left : registered) MainHttpBusiness.getInstance().removeSink(left.listener);
         server.stop();
     }
 
@@ -82,14 +96,33 @@
      * Polls up to 500 times at 10 ms, about five seconds, idling the main looper each round. The
      * entry is removed so the same callback can be awaited again later, as onCbLogin is.
      */
-    private <T> T await(String method) throws InterruptedException {
-        for (int i = 0; i < 500 && !received.containsKey(method); i++) {
+    private <T> T await(RecordingSink at, String method) throws InterruptedException {
+        for (int i = 0; i < 500 && !at.received.containsKey(method); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(method + " was not called", received.containsKey(method));
-        @SuppressWarnings("unchecked") T t = (T) received.remove(method);
+        assertTrue(method + " was not called", at.received.containsKey(method));
+        @SuppressWarnings("unchecked") T t = (T) at.received.remove(method);
         return t;
+    }
+
+    /** The same wait, at the sink that setUp registered. */
+    private <T> T await(String method) throws InterruptedException {
+        return await(sink, method);
+    }
+
+    /** Registers a fresh sink beside those already listening. */
+    private RecordingSink register() {
+        RecordingSink added = new RecordingSink();
+        MainHttpBusiness.getInstance().addSink(added.listener);
+        registered.add(added);
+        return added;
+    }
+
+    /** Removes a sink before the test ends. Its record stays readable. */
+    private void unregister(RecordingSink gone) {
+        MainHttpBusiness.getInstance().removeSink(gone.listener);
+        registered.remove(gone);
     }
 
     @Test
@@ -124,11 +157,17 @@
         // the user's own conference comes first, then the server's list
         assertEquals(Arrays.asList("111222", "333"), Arrays.asList(CacheData.getConfList().get(0).getPcode2(), CacheData.getConfList().get(1).getPcode2()));
 
+        // From here a second sink listens beside the first, and each answer has to reach both.
+        RecordingSink second = register();
         http.getRemoteServerList();
         assertEquals("10.0.0.5", this.<CbRemoteServerList>await("onCbRemoteServerList").getAddrListString());
+        assertEquals("10.0.0.5", this.<CbRemoteServerList>await(second, "onCbRemoteServerList").getAddrListString());
 
         http.getDomainIp(Arrays.asList(DomainMgr.MEETSRV_DOMAIN, DomainMgr.WWW_DOMAIN));
         assertEquals(0, this.<CbGetDomainIp>await("onCbGetDomainIp").getStatusCode());
+        assertEquals(0, this.<CbGetDomainIp>await(second, "onCbGetDomainIp").getStatusCode());
+        // The upload and feedback answers below are for the first sink alone.
+        unregister(second);
         assertEquals("10.0.0.9", DomainMgr.getInstance().getIpByName(DomainMgr.MEETSRV_DOMAIN));
         assertEquals("", DomainMgr.getInstance().getIpByName(DomainMgr.WWW_DOMAIN));
     
@@ -148,5 +187,10 @@
                 "1.0", "box lost", "BOX1", "555", "sdk", "android", "phone", "14", 1L);
         assertEquals(0, this.<CbFeedback>await("onCbFeedback").getStatusCode());
         assertEquals(logUrl, server.store.all("feedback").get(0).getString("logUrls"));
+
+        // Both requests were made after the second sink was removed, so it must have neither answer.
+        for (String method : Arrays.asList("onCbUploadlog", "onCbFeedback")) {
+            assertTrue(method + " reached a removed sink", !second.received.containsKey(method));
+        }
     }
 }
